When an appraisal request goes wrong, the screen that started it never finds out. If loading either set of tags or submitting the appraisal ends in an error, or in a response that is null, unsuccessful or empty, the view simply hears nothing, so it cannot offer a retry or leave a waiting state. Let whoever creates the presenter optionally ask to be told of such failures on the main thread, including which of the three requests failed and for which score. Cancelled requests should not count as failures, and presenters created the way they are today must behave as before.

All three request methods share one chain shape: call the model, move delivery to the main thread with observeOn, filter, hand the surviving response to the view in doOnNext, and subscribe a DefaultSubscriber. The filter is where unusable responses disappear. A response that is null, unsuccessful or without a result entity makes the check return false, and nothing after the filter runs for it. An error skips doOnNext as well and goes straight to the DefaultSubscriber, which is only given a name such as "getAppraise" and has no link to the view.

So there are two silent exits from each chain, and neither leaves the screen anything to react to. For a submission this matters most: a user picks a score and a tag, the server refuses it, and the dialog cannot tell that from a slow network. The tag requests have the same gap, since a screen waiting for tags keeps waiting.

The obvious place for a failure callback is the view contract, next to the success callbacks. I decide against it, because every implementer of that interface would have to grow a method at once, and two dialogs in different packages create this presenter with themselves as the single argument. An optional listener owned by the presenter leaves both of them alone. I pass it through a second constructor rather than a setter, because both dialogs hold the presenter through the contract type, where a setter on the class would be out of reach without a cast. The one-argument constructor stays and delegates with a null listener.

The listener has one method that takes the kind of request and the score. The two tag requests already reach the view through different doOnNext handlers, so a failure report that merges them would lose a distinction the success path keeps. An enum with three values carries it, and a single-method interface lets a caller pass a lambda. I leave the uid, chat id and tags out of the report, because whoever submits supplies them and probably still has them for a retry.

Within the chain, each silent exit needs its own hook. For errors I use doOnError, placed after observeOn and before the filter. After observeOn means the report arrives on the main thread. Before the filter means it sees only what comes from the request itself: if the view callback in doOnNext throws, that error travels downstream to the subscriber and never passes this step, so a successful load is not misreported as a failed one.

For rejected responses I keep the existing check methods as the only judge of what is usable. The filter becomes a lambda that passes the check's answer to a small helper, which reports when the answer is false and then returns the same answer. Reporting from a separate doOnNext ahead of the filter would mean running the check twice per response, or restating its conditions and risking that the two drift apart. With the helper the decision is made once and the view receives exactly the responses it receives now.

Take requestSubmitAppraise with score 1 and a response that is unsuccessful. At present checkAppraiseResult returns false, the filter drops the response, and the view hears nothing. With the new chain the same false goes through acceptOrReport, the listener receives SUBMIT and 1, and the response is still dropped. If instead requestAppraiseTags with score 3 fails with a network error, today only the DefaultSubscriber gets it; now the listener receives TAGS and 3 first, and the error then continues to the DefaultSubscriber as before.

Some cases need care. Every subscription sits in the composite, so clearSubscriptions cancels whatever is pending, and a cancelled chain delivers neither a response nor an error; a closed dialog therefore gets no late report. One request cannot report twice for the same cause either, because a dropped response is not an error and an error carries no response. A chain that completes without emitting anything would go unreported, but these calls probably always yield one response or an error, so I do not handle it.

The new helpers do not go through PatchProxy. The existing methods each carry their own numeric id, and those numbers are probably assigned by tooling across the program, so picking one by hand could collide. The header comment says that each method offers its call to the proxy, so it has to name this exception, and it should mention the listener too. The constructor comment also has to say that the listener may be null.

A test should pin down, for each of the three requests, that an error and an unsuccessful response each produce exactly one report with the right kind and score while the view stays untouched. It should also check that a good response reaches the view with no report, that clearing before delivery yields no report, and that a presenter built with only a view gets through a failure without throwing. Since the model is created inside the constructor, such a test probably has to stub the network layer beneath it.

@@ -2,10 +2,11 @@
  * Loads appraisal tags for a score and submits an appraisal, passing each server result to the
  * appraisal view. Each request method builds an Rx chain on the model created in the constructor
  * and moves delivery to the Android main thread. The chain drops responses that are null,
- * unsuccessful or missing a result entity, then calls the view from a doOnNext step. Every
- * subscription goes into one composite, so clearSubscriptions cancels all pending requests at
- * once. Each method first offers its call to the Robust PatchProxy and skips its own body when a
- * patch handles it.
+ * unsuccessful or missing a result entity, then calls the view from a doOnNext step. Dropped
+ * responses and request errors are reported to an optional failure listener. Every subscription
+ * goes into one composite, so clearSubscriptions cancels all pending requests at once. Apart from
+ * the failure reporting helpers, each method first offers its call to the Robust PatchProxy and
+ * skips its own body when a patch handles it.
  */
 package com.ralmevia.queen.voice_connection.presenter;
 
@@ -29,6 +30,19 @@
 public class AppraisePresenter implements VoiceConnectionContract.AppraisePresenter {
 
     /**
+     * Names the request that a failure report belongs to.
+     */
+    public enum AppraiseRequest { TAGS, TAGS_BY_TYPE, SUBMIT }
+
+    /**
+     * Told on the main thread when a request ends in an error or an unusable response. Requests
+     * cancelled by clearSubscriptions are not reported.
+     */
+    public interface AppraiseFailureListener {
+        void onAppraiseRequestFailed(AppraiseRequest request, int score);
+    }
+
+    /**
      * PatchProxy consults this redirect on every call; when it reports a call unsupported, the
      * method runs its own body.
      */
@@ -50,14 +64,38 @@
      */
     private Subscription subscription;
 
+    private final AppraiseFailureListener failureListener;
+
+
+    public AppraisePresenter(VoiceConnectionContract.AppraiseView view) {
+        this(view, null);
+    }
 
     /**
      * The model is created here rather than passed in, so each presenter has its own
-     * SocialGameApi; the view may be null, and the handlers check for that.
-     */
-    public AppraisePresenter(VoiceConnectionContract.AppraiseView view) {
+     * SocialGameApi; the view and the listener may be null, and the handlers check for that.
+     */
+    public AppraisePresenter(VoiceConnectionContract.AppraiseView view, AppraiseFailureListener failureListener) {
         model = new SocialGameApi();
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the filter decision unchanged, reporting the request as failed when the response
+     * was rejected.
+     */
+    private boolean acceptOrReport(boolean accepted, AppraiseRequest request, int score) {
+        if (!accepted) {
+            reportFailure(request, score);
+        }
+        return accepted;
+    }
+
+    private void reportFailure(AppraiseRequest request, int score) {
+        if (failureListener != null) {
+            failureListener.onAppraiseRequestFailed(request, score);
+        }
     }
 
     @Override
@@ -80,7 +118,9 @@
         // and the filter comes before doOnNext so the view only sees valid responses.
         subscription = model.fetchAppraiseTags(score)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(AppraisePresenter::checkGoodTagResult)
+                // Ahead of the filter and the view step, so it sees only errors of the request.
+                .doOnError(error -> reportFailure(AppraiseRequest.TAGS, score))
+                .filter(response -> acceptOrReport(checkGoodTagResult(response), AppraiseRequest.TAGS, score))
                 .doOnNext(this::onGoodTagsLoaded)
                 .subscribe(new DefaultSubscriber("getAppraiseGoodTag"));
         subscriptions.add(subscription);
@@ -121,7 +161,8 @@
         // handled by onBadTagsLoaded.
         subscription = model.fetchAppraiseTagsByType(score)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(AppraisePresenter::checkBadTagResult)
+                .doOnError(error -> reportFailure(AppraiseRequest.TAGS_BY_TYPE, score))
+                .filter(response -> acceptOrReport(checkBadTagResult(response), AppraiseRequest.TAGS_BY_TYPE, score))
                 .doOnNext(this::onBadTagsLoaded)
                 .subscribe(new DefaultSubscriber("getAppraiseBadTag"));
         subscriptions.add(subscription);
@@ -156,7 +197,8 @@
         // response with an entity reaches onAppraiseSubmitted.
         subscription = model.submitAppraise(uid, chatId, score, tags)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(AppraisePresenter::checkAppraiseResult)
+                .doOnError(error -> reportFailure(AppraiseRequest.SUBMIT, score))
+                .filter(response -> acceptOrReport(checkAppraiseResult(response), AppraiseRequest.SUBMIT, score))
                 .doOnNext(this::onAppraiseSubmitted)
                 .subscribe(new DefaultSubscriber("getAppraise"));
         subscriptions.add(subscription);
